The score polling on the records list runs even when nobody is looking at it. A background thread wakes every 30 seconds for as long as the view exists. It triggers score requests while the screen is paused or covered by another activity, and it keeps waking when no row is pending at all. A task whose request is still under way gets a second request on the next tick. Polling should happen only while the list is on screen and a row is still waiting for a score, with one request per task at a time. Returning to the screen should bring stale rows up to date promptly.

Today `setupViews` starts a plain `Thread` that runs `ScorePollTask`. That task loops forever around `Thread.sleep(30000)` and `pollHandler.sendEmptyMessage(0)`. `pollHandler` is a `Handler` built with the no-argument constructor. Its `handleMessage` calls `pollPendingTasks`, which asks `findPendingTasks` for every row with `scoreStatus == 0` and fires one `pollScore` request per task id. The only thing that stops the thread is `onDestroyView`, which interrupts it and clears the handler's queue.

The thread has no notion of whether the fragment is visible. When the user opens a report and the list sits behind another activity, or the app goes to the background, the view is not destroyed. The loop keeps ticking and every tick turns into network requests. Take three pending rows and five minutes in the background. The present code sends ten messages in that time, and each one turns into three score requests, so thirty requests go out for a screen nobody sees. It also wakes every 30 seconds when the list holds no pending row at all. In that case `findPendingTasks` returns an empty map and nothing happens, but a thread stays alive just to learn that.

There is a second gap in `pollPendingTasks`. It does not know which tasks already have a request outstanding. If a `getTaskScore` call for a task takes longer than the interval, the next tick sends another one for the same task. Both responses then write into the same record.

The handler is another awkward spot. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. Fragments are built on the main thread in practice, so this works. But the comment has to explain it, and the constructor is deprecated. Binding explicitly to `Looper.getMainLooper()` says the same thing in code.

I want to replace the thread with scheduling on the main looper. `ScorePollTask` stays a public `Runnable` under the same name, so anything that refers to the type still compiles. Its `run` becomes one polling round that posts itself again on `pollHandler` with `postDelayed`. It reposts only when the round found pending rows. No sleeping thread is needed, and no interrupt handling is needed either. The existing `while (!isInterrupted())` around a `while (true)` with a re-set interrupt flag disappears completely. Because every round already runs on the main thread, nothing about adapter access changes.

I considered keeping the thread and adding a "paused" flag that the loop checks before sending. That still leaves a thread waking every 30 seconds in the background, plus a flag shared across threads. I also considered just pausing and resuming the thread. The `postDelayed` approach is simpler. `removeCallbacks` cancels the next round exactly, and the state lives on one thread.

Polling state needs a few fields. `pollingActive` is true between `onResume` and `onPause`. `pollScheduled` says whether a round is currently posted, so repeated calls do not stack several rounds on the handler. `lastPollAt` holds the `SystemClock.elapsedRealtime()` of the last round, with 0 meaning none yet. `elapsedRealtime` keeps counting through device sleep, unlike `uptimeMillis`, which matters when deciding how stale a row is. A `Set` of in-flight task ids covers the duplicate-request gap. `pollPendingTasks` only calls `pollScore` for an id that `inFlightTasks.add` accepts. `pollScore` removes the id in both `onSuccess` and `onFailure`, so a failed request is retried on the next round, as it is today.

One method, `schedulePolling`, owns all the starting. It does nothing unless the fragment is resumed, no round is posted, and `findPendingTasks` is not empty. The delay is the full interval if no round has run yet. Otherwise it is whatever remains of the interval since `lastPollAt`, clamped at 0. It is called from `onResume` and from the load-success callback in `loadRecords`, right after `dispatchLoad`. So a refresh or a load-more that brings in pending rows starts polling. A refresh while polling is already scheduled leaves the existing schedule alone. `stopPolling` removes the posted round and clears `pollScheduled`. `onPause` calls it after clearing `pollingActive`, and `onDestroyView` calls it in place of the thread interrupt. `onDestroyView` also empties the in-flight set, because the next view begins afresh. Any late response still writes its record and removes the id, which is gone unless a later round has added it again.

`ScorePollTask.run` first clears `pollScheduled`. If the fragment is no longer resumed it returns, as a guard in case a post slipped through. Otherwise it runs `pollPendingTasks`, which now records `lastPollAt` and reports whether any row was pending, and it reposts itself only in that case. A success that moves the last pending row away from status 0, including the client-side switch to status 2 with "-.-" after ten minutes, therefore ends polling at the next round. No new pending row can appear without a load, and the load callback restarts polling.

Here is the background example under the new code. The three pending rows get no requests during the five minutes of pause. On `onResume`, the elapsed time since `lastPollAt` exceeds 30000 ms, so the delay clamps to 0 and one round of three requests runs at once. The user sees fresh statuses on return instead of waiting up to half a minute. Now take a list whose first page loads with no pending rows. `schedulePolling` returns early and nothing is ever posted. Now take a slow task whose request is still open when the next round fires. `inFlightTasks.add` returns false and the second request is skipped.

On first open, the order is probably `setupViews`, then the initial load, then `onResume`. If `onResume` comes before the load finishes, the list is empty and nothing is scheduled. The load callback then schedules the first round one full interval later, because `lastPollAt` is still 0. Immediate polling right after a fresh list load would be pointless, since the list itself carries the latest statuses. Failures in `loadRecords` do not touch scheduling; the rows on screen are unchanged.

I still need to check that `BaseFragment` does not make `onResume` or `onPause` final. They are ordinary support-fragment lifecycle methods, so it probably does not. Fragments hosted in a pager that only toggles user visibility would keep polling while swiped away. That matches today's behaviour and is outside this change.

`Message` is no longer used once `handleMessage` goes, so its import goes. `Looper`, `SystemClock`, `HashSet` and `Set` are imported. The adapter field comment and the comments on the handler and the task are rewritten, because they describe the thread and the 30-second background loop. `pollScore` takes `taskId` as `final`, matching how `index` is already declared, since the callbacks now use it.

A test should pin down several things. Nothing is posted when no row has `scoreStatus == 0`. `onPause` removes the posted round, and `onResume` after more than 30000 ms posts with delay 0. Two rounds with an unanswered request for a task send only one request for it. A failure frees the id for the following round. A refresh that arrives while a round is posted does not post a second one.

@@ -1,7 +1,8 @@
 package com.ixnevel.mockexam.ui.mockexam.records;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模考记录列表，定时查询待批改记录的成绩
@@ -31,8 +34,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView       recyclerView;
 	/**
-	 * Records list with 30-second polling. Rows with scoreStatus 0 are re-queried one by one until
-	 * they get a status.
+	 * Records list with 30-second polling. While the fragment is resumed, rows with scoreStatus 0
+	 * are re-queried one by one until they get a status.
 	 */
 	RecordsAdapter                        adapter;
 
@@ -41,9 +44,31 @@
 	private int pageIndex = 1;
 
 	/**
-	 * The polling thread of the current view; onDestroyView ends it.
-	 */
-	private Thread pollThread;
+	 * Time between two polling rounds.
+	 */
+	private static final long POLL_INTERVAL_MS = 30000;
+
+	/**
+	 * True between onResume and onPause; rounds only run while it is set.
+	 */
+	private boolean pollingActive;
+
+	/**
+	 * Whether a round is currently posted on pollHandler.
+	 */
+	private boolean pollScheduled;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last round, 0 before the first one.
+	 */
+	private long lastPollAt;
+
+	/**
+	 * Task ids whose score request is still under way; rounds skip them.
+	 */
+	private final Set<String> inFlightTasks = new HashSet<>();
+
+	private final ScorePollTask scorePollTask = new ScorePollTask();
 
 
 	public PendingRecordsFragment() {
@@ -114,6 +139,8 @@
 				}
 				adapter.dispatchLoad(mRefreshState, result, recyclerView);
 				closeSwipeRefreshLayoutRefresh();
+				// New rows may still wait for a score.
+				schedulePolling();
 			}
 
 
@@ -140,19 +167,62 @@
 
 		bindAdapterListeners();
 
-		// Starts the background loop that triggers pollHandler every 30 s.
-		pollThread = new Thread(new ScorePollTask());
-		pollThread.start();
+		// Polling starts once loaded records contain pending rows, see schedulePolling.
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pollingActive = true;
+		schedulePolling();
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pollingActive = false;
+		stopPolling();
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view is gone: its polling thread ends, and setupViews starts a new one with the
-		// next view.
-		pollThread.interrupt();
+		// The view is gone: no further round runs for it. The next view starts polling again once
+		// its records load.
+		stopPolling();
+		inFlightTasks.clear();
 		pollHandler.removeCallbacksAndMessages(null);
+	}
+
+
+	/**
+	 * Posts the next round if the fragment is resumed, no round is posted yet and a row still has
+	 * scoreStatus 0. The round comes one interval after the last one, at once if that interval is
+	 * already over, or one full interval from now if no round has run yet.
+	 */
+	private void schedulePolling() {
+		if (!pollingActive || pollScheduled || findPendingTasks().isEmpty()) {
+			return;
+		}
+		long delay = POLL_INTERVAL_MS;
+		if (lastPollAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastPollAt;
+			delay = Math.max(0, POLL_INTERVAL_MS - elapsed);
+		}
+		pollScheduled = true;
+		pollHandler.postDelayed(scorePollTask, delay);
+	}
+
+
+	/**
+	 * Removes the posted round, if any. Requests already sent still deliver their results.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(scorePollTask);
+		pollScheduled = false;
 	}
 
 
@@ -160,7 +230,7 @@
 	 * index is the row position found by findPendingTasks. The result is written into the record
 	 * that sat there when the request went out, and its row is redrawn if it is still listed.
 	 */
-	private void pollScore(String taskId, final int index) {
+	private void pollScore(final String taskId, final int index) {
 		final MockExamRecordsEntity record = adapter.getData().get(index);
 		Map<String, String> params = new HashMap<>();
 		params.put("access-token", AppSettings.getInstance().getAccessToken());
@@ -171,6 +241,7 @@
 		retrofitRequestManager.setObserverCallback(new ObserverCallback<MockExamRecordsEntity>() {
 			@Override
 			public void onSuccess(MockExamRecordsEntity result) {
+				inFlightTasks.remove(taskId);
 				record.scoreStatus = result.scoreStatus;
 				record.score = result.score;
 				try {
@@ -197,6 +268,8 @@
 
 			@Override
 			public void onFailure(String code, String message, boolean isNetError) {
+				// The task is tried again in the next round.
+				inFlightTasks.remove(taskId);
 			}
 		});
 		retrofitRequestManager.subscribe();
@@ -223,40 +296,38 @@
 	}
 
 
-	private void pollPendingTasks() {
+	/**
+	 * One polling round: queries every row with scoreStatus 0 whose task has no request under way.
+	 * Returns false if no row is pending, so polling can stop.
+	 */
+	private boolean pollPendingTasks() {
 		Map<String, Integer> ids = findPendingTasks();
+		lastPollAt = SystemClock.elapsedRealtime();
 		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-			pollScore(entry.getKey(), entry.getValue());
-		}
-	}
-
-	/**
-	 * Created without a Looper, so it runs messages on the thread that builds the fragment.
-	 * Polling and adapter updates happen there.
-	 */
-	Handler pollHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			pollPendingTasks();
-		}
-	};
-
-	// 每30秒通知主线程查询一次待批改记录的成绩
+			if (inFlightTasks.add(entry.getKey())) {
+				pollScore(entry.getKey(), entry.getValue());
+			}
+		}
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * Bound to the main looper, so polling rounds and adapter updates run on the main thread.
+	 */
+	Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	// 每30秒在主线程查询一次待批改记录的成绩
+	// One round per run; it posts itself again while rows are pending and the fragment is resumed.
 	public class ScorePollTask implements Runnable {
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					// The inner loop sends a message every 30 s. onDestroyView interrupts the
-					// thread; the flag is set again so the outer loop ends.
-					while (true) {
-						Thread.sleep(30000);
-						pollHandler.sendEmptyMessage(0);
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			pollScheduled = false;
+			if (!pollingActive) {
+				return;
+			}
+			if (pollPendingTasks()) {
+				pollScheduled = true;
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	}
